The segment switch between 支出 and 收入 on the record screen is only checked in one direction. The tests cover a fresh screen flipped to 收入 once, but nothing checks that going back to 支出 restores the expense backgrounds and the three expense pages, or that the entry is saved with the type last chosen. Editing an existing income is also never checked to open on the income segment. Add cases that pin down both segment states, switching back and forth, and the segment an edited record opens on, so a regression in the toggle gets caught.

The test class drives the record screen and checks what it stores. Today the segment toggle is touched in exactly one place. recordIncome starts a fresh screen, clicks tv_jizhang_shouru, idles, and then asserts two backgrounds through getCreatedFromResId: bg_wite_left on the expense segment and bg_orenge_right on the income segment. It also asserts that vp_jizhang's adapter reports a single page, and that this page holds 10 categories.

That leaves several states of the same toggle unchecked. The expense state is never checked at all. recordExpense counts pages, 3 of them with 15, 15 and 8 items, but it never asks what the two segments look like on a fresh screen. Nothing clicks 支出 after 收入. Nothing flips the toggle more than once. editRecord opens both a stored expense and a stored income, yet for the income it only calls ok("3500") and reads back the row. So a screen that opened the income in the expense layout, with expense pages and the wrong segment lit, would pass as long as the save path kept the flag. The comment in that test says an edited income must stay income, but the visible half of that promise is not checked.

The weakness is a two-way state machine tested in one direction. The likeliest bug in a two-button toggle is that the second button only half undoes the first. It might leave the income pager in place, or swap one background but not the other, or keep a stale flag so that OK saves an income after the user went back to 支出. None of the current tests would notice any of these.

I want every appearance of the two states to be checked the same way. So I am pulling the checks into small helpers instead of copying six assertEquals lines into each new test. segment(int id) clicks one of the two segment views and idles, the same two statements recordIncome spells out now. bg(int id) returns the createdFromResId of a TextView's background, wrapping the shadowOf call that recordIncome uses today. The existing comment about getCreatedFromResId moves onto that helper, because that is where the call now lives.

On top of those, assertIncomeShown() checks bg_wite_left and bg_orenge_right plus a pager count of 1. These are exactly the three assertions recordIncome has now, so recordIncome loses no check. It calls the helper in their place and keeps its own assertion of 10 items on the page. assertExpenseShown() is the mirror image: bg_orenge_left on the expense segment, bg_wite_right on the income segment, and a pager count of 3. The drawable names follow the pair already used in the file. Both helpers read the adapter through a fresh findViewById and getAdapter each time, so they do not hold on to an adapter the screen may replace when the segment changes.

recordExpense gains assertExpenseShown() right after start(null). That pins down the default state of a new entry before any dot is tapped, and it costs one line. Its existing count of 3 pages stays. It is now checked twice, which is harmless and keeps that test readable on its own.

The main new case is switchBackToExpense. It starts fresh and turns to page 1 with tapDot(0.5f), as recordExpense already does, and asserts getCurrentItem() is 1. Then it clicks 收入 and asserts the income state plus getCurrentItem() of 0. With one page the pager has no other position, so this holds whether the screen swaps adapters or notifies a changed count. Next it clicks 支出 and asserts the expense state again, current item 0, and 15 items on the page. Finally it taps category 0 and saves with ok("8"). The stored row must have flag 0, zhichu 8 and shouru 0. As an example, under the present tests a screen that kept zhiorshou at 1 after this sequence would write flag 1 and shouru 8, and nothing would fail. Under the new case the assertEquals(0, b.getZhiorshou()) fails at once.

I do not spell out the name of the first expense category, because no line in the file states it. Instead the test reads tv_jizhang_leibie after the tap, asserts it is not empty, and compares the stored getLeibie() with that text. This still proves the tapped category reaches the row without inventing a label. The position is 0 rather than 7 because after switching back the pager stands on its first page, and page() finds whichever page is current.

A second new case, toggleTwiceKeepsIncome, goes 收入, 支出, 收入 and then repeats the end of recordIncome. It asserts the income state, 10 items, a tap on position 1 giving 薪资, and ok("300") storing flag 1, shouru 300 and zhichu 0. This catches the opposite half-undo: a flag that only flips the first time, or a pager left with the expense pages after the second 收入. I reuse 薪资 at position 1 because recordIncome already establishes it.

In editRecord, the stored expense opened with start(id) now also gets assertExpenseShown(). This is cheap, and it shows the edit path lands on the same state a new entry does. The stored income opened with start(income) gets assertIncomeShown(), plus the prefill checks the expense half already makes. The category shows 薪资, and the amount shows 3000 with two decimals, "3000.00". This follows the same formatting the test pins for 12.5 becoming "12.50". The existing save checks after ok("3500") stay as they are, so the read-back of flag 1, shouru 3500 and zhichu 0 is unchanged.

Some edge cases I considered and left alone. Tapping 收入 while already on 收入 is not covered: the toggle-twice case ends on a second 收入 from the expense state, which is the meaningful transition. What the category label shows right after a switch, before any tap, is not pinned down. Nothing in the file says whether the screen clears it or keeps the last pick, and guessing would freeze behaviour nobody has decided on. The toast paths in emptyOrZeroAmountRefused do not depend on the segment, so they stay as they are.

Every new case begins with start(null) or start(id), and each test gets a fresh Robolectric run. So the dao assertions of exactly one row in the new tests do not see rows from other cases. That mirrors how recordExpense already asserts a single row. No existing assertion is dropped or loosened. The only moved lines are recordIncome's click and idle, which now run inside segment, and its three segment checks, which now run inside assertIncomeShown with identical expected values.

The header comment lists the helpers the tests use, so it gains a sentence naming segment(), assertExpenseShown() and assertIncomeShown() and what they check. The comment above recordIncome still describes what the test does and needs no change. The new test methods carry one-line comments in the same style as the existing ones.

@@ -2,8 +2,10 @@
  * Drives JizhangActivity, the screen that records a new entry or edits one, and checks what
  * reaches the database through Records.dao(). start() builds the activity with or without an id
  * extra, and page() finds the ViewPager's current category page. tapDot() touches the indicator at
- * a fraction of its width to turn pages, and ok() types an amount and clicks OK. Each test starts
- * the screen, may pick a category, calls ok(), then reads back the stored Budget rows.
+ * a fraction of its width to turn pages, and ok() types an amount and clicks OK. segment() clicks
+ * 支出 or 收入, and assertExpenseShown()/assertIncomeShown() check the segment backgrounds and the
+ * page count that belong to each. Each test starts the screen, may pick a segment and a category,
+ * calls ok(), then reads back the stored Budget rows.
  */
 package com.zaldevia.jizhang;
 
@@ -51,6 +53,31 @@
         return a.findViewById(id);
     }
 
+    // Clicks one of the two segments, tv_jizhang_zhichu or tv_jizhang_shouru.
+    private void segment(int id) {
+        tv(id).performClick();
+        Records.idle();
+    }
+
+    // getCreatedFromResId gives the drawable resource a view's background came from.
+    private int bg(int id) {
+        return shadowOf(tv(id).getBackground()).getCreatedFromResId();
+    }
+
+    // Expense state: the expense segment orange-left, the income segment white-right, three pages.
+    private void assertExpenseShown() {
+        assertEquals(R.drawable.bg_orenge_left, bg(R.id.tv_jizhang_zhichu));
+        assertEquals(R.drawable.bg_wite_right, bg(R.id.tv_jizhang_shouru));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_jizhang)).getAdapter().getCount());
+    }
+
+    // Income state: the expense segment white-left, the income segment orange-right, one page.
+    private void assertIncomeShown() {
+        assertEquals(R.drawable.bg_wite_left, bg(R.id.tv_jizhang_zhichu));
+        assertEquals(R.drawable.bg_orenge_right, bg(R.id.tv_jizhang_shouru));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_jizhang)).getAdapter().getCount());
+    }
+
     // The RecyclerView of vp_jizhang's current page (laid out at current * width).
     private RecyclerView page() {
         ViewPager vp = a.findViewById(R.id.vp_jizhang);
@@ -95,6 +122,8 @@
     @Test
     public void recordExpense() {
         start(null);
+        // A new entry opens on the 支出 segment.
+        assertExpenseShown();
         ViewPager vp = a.findViewById(R.id.vp_jizhang);
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(15, page().getAdapter().getItemCount());
@@ -140,13 +169,8 @@
     @Test
     public void recordIncome() {
         start(null);
-        tv(R.id.tv_jizhang_shouru).performClick();
-        Records.idle();
-        // getCreatedFromResId gives the drawable resource a background came from; after 收入 the
-        // expense segment is white-left and the income segment orange-right.
-        assertEquals(R.drawable.bg_wite_left, shadowOf(tv(R.id.tv_jizhang_zhichu).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_orenge_right, shadowOf(tv(R.id.tv_jizhang_shouru).getBackground()).getCreatedFromResId());
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_jizhang)).getAdapter().getCount());
+        segment(R.id.tv_jizhang_shouru);
+        assertIncomeShown();
         assertEquals(10, page().getAdapter().getItemCount());
         tapCategory(1);
         assertEquals("薪资", tv(R.id.tv_jizhang_leibie).getText().toString());
@@ -160,12 +184,67 @@
         assertEquals(0, b.getZhichu(), 0);
     }
 
+    // 支出 after 收入 swaps the backgrounds back and restores the three expense pages from the
+    // first one; OK then saves an expense, not an income.
+    @Test
+    public void switchBackToExpense() {
+        start(null);
+        tapDot(0.5f);
+        ViewPager vp = a.findViewById(R.id.vp_jizhang);
+        assertEquals(1, vp.getCurrentItem());
+        segment(R.id.tv_jizhang_shouru);
+        assertIncomeShown();
+        // With a single income page the pager can only stand on page 0.
+        assertEquals(0, vp.getCurrentItem());
+        segment(R.id.tv_jizhang_zhichu);
+        assertExpenseShown();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(15, page().getAdapter().getItemCount());
+        tapCategory(0);
+        // The first expense category is read back from the screen rather than spelled out here.
+        String leibie = tv(R.id.tv_jizhang_leibie).getText().toString();
+        assertFalse(leibie.isEmpty());
+        ok("8");
+        assertTrue(a.isFinishing());
+        List<Budget> all = Records.dao().loadAll();
+        assertEquals(1, all.size());
+        Budget b = all.get(0);
+        assertEquals(leibie, b.getLeibie());
+        assertEquals(0, b.getZhiorshou());
+        assertEquals(8, b.getZhichu(), 0);
+        assertEquals(0, b.getShouru(), 0);
+    }
+
+    // 收入, 支出, 收入 ends in the income state again, and OK saves an income.
+    @Test
+    public void toggleTwiceKeepsIncome() {
+        start(null);
+        segment(R.id.tv_jizhang_shouru);
+        segment(R.id.tv_jizhang_zhichu);
+        segment(R.id.tv_jizhang_shouru);
+        assertIncomeShown();
+        assertEquals(10, page().getAdapter().getItemCount());
+        tapCategory(1);
+        assertEquals("薪资", tv(R.id.tv_jizhang_leibie).getText().toString());
+        ok("300");
+        assertTrue(a.isFinishing());
+        List<Budget> all = Records.dao().loadAll();
+        assertEquals(1, all.size());
+        Budget b = all.get(0);
+        assertEquals("薪资", b.getLeibie());
+        assertEquals(1, b.getZhiorshou());
+        assertEquals(300, b.getShouru(), 0);
+        assertEquals(0, b.getZhichu(), 0);
+    }
+
     // With extra "id" the record is prefilled; OK updates that row, no new one.
     @Test
     public void editRecord() {
         // Records.add returns the stored Budget, and its id is passed to the screen for editing.
         long id = Records.add(2024, 1, 5, "午餐", 12.5, false).getId();
         start(id);
+        // A stored expense opens on the 支出 segment, like a new entry.
+        assertExpenseShown();
         assertEquals("午餐", tv(R.id.tv_jizhang_leibie).getText().toString());
         // The stored 12.5 is prefilled with two decimals.
         assertEquals("12.50", tv(R.id.et_jizhang).getText().toString());
@@ -185,6 +264,10 @@
         // An edited income must stay income: flag 1, with the amount in shouru and zhichu left at
         // 0.
         start(income);
+        // A stored income opens on the 收入 segment with its category and amount prefilled.
+        assertIncomeShown();
+        assertEquals("薪资", tv(R.id.tv_jizhang_leibie).getText().toString());
+        assertEquals("3000.00", tv(R.id.et_jizhang).getText().toString());
         ok("3500");
         Records.dao().detachAll();
         b = Records.dao().load(income);
